The tour map test takes its KML track from whichever FolderOverlay comes last. A second folder drawn by mistake goes unnoticed, and a missing track shows up only as a NullPointerException. The test should check that exactly one track is drawn and report the count when it is wrong.

Today tourMapDrawsTheKmlTrackThroughTheTourSites walks getOverlays and assigns track from every FolderOverlay it meets. Each assignment casts the first item to a Polyline. The comment above the loop admits the two weak spots. With several folders the last one wins, so a duplicated track, for example from the map building its overlays twice, still passes. With no folder, track stays null and the failure is a NullPointerException on getActualPoints rather than a failed assertion.

I want the test to say how many tracks it found, the same way markersTitled lets the other tests count markers with a given title. The natural shape is a sibling helper that collects the first item of every FolderOverlay in overlay order and returns the list. The test then asserts the size is 1 before reading the points. I prefer a list-returning helper to a counter kept inside the test's loop. It matches the existing helper style, keeps the test body short, and is ready for any later test that opens a tour map. I keep the cast to Polyline and the get(0) exactly as they are. An empty folder still throws as before, and a folder holding something other than a polyline still gives a ClassCastException.

Take a tour map that draws one folder today. The old loop sets track to it and the three points are checked. The new code finds a list of size 1 and checks the same three points, so the result does not change. If the map draws two folders, the old code silently checks the second and passes. The new code fails with "expected 1 but was 2". With no folder, the old code throws a NullPointerException. The new code fails the size assertion with "expected 1 but was 0", which says plainly that no track was drawn.

The comment that describes last-one-wins and the NullPointerException becomes false, so it goes. A shorter comment takes its place that states the expectation of exactly one track. The point assertions and their tolerances stay untouched. Nothing outside the test class depends on these private helpers.

@@ -81,6 +81,19 @@
         List<Marker> found = new ArrayList<>();
         for (Overlay overlay : mapView.getOverlays()) {
             if (overlay instanceof Marker && title.equals(((Marker) overlay).getTitle())) found.add((Marker) overlay);
+        }
+        return found;
+    }
+
+    /**
+     * Collects the first item of every FolderOverlay, in overlay order, which is where the map
+     * puts a KML track. An empty list means no track was drawn; more than one means a track was
+     * drawn twice.
+     */
+    private static List<Polyline> tracks(MapView mapView) {
+        List<Polyline> found = new ArrayList<>();
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof FolderOverlay) found.add((Polyline) ((FolderOverlay) overlay).getItems().get(0));
         }
         return found;
     }
@@ -155,13 +168,11 @@
         // These statics, together with param1 3, select tour 1, whose KML track is drawn.
         MapView mapView = mapView(openMap(new Intent(home, MapActivityF.class).putExtra("param1", 3)));
 
-        // The track is taken as the first item of a FolderOverlay. With several folders the last
-        // one wins; with none, track stays null and the test fails with a NullPointerException.
-        Polyline track = null;
-        for (Overlay overlay : mapView.getOverlays()) {
-            if (overlay instanceof FolderOverlay) track = (Polyline) ((FolderOverlay) overlay).getItems().get(0);
-        }
-        List<GeoPoint> points = track.getActualPoints();
+        // Exactly one FolderOverlay must hold the track: none means it was not drawn, two means
+        // it was drawn twice.
+        List<Polyline> tracks = tracks(mapView);
+        assertEquals(1, tracks.size());
+        List<GeoPoint> points = tracks.get(0).getActualPoints();
         // One point per tour site, in tour order; the first is the same cathedral position the
         // card test expects.
         assertEquals(3, points.size());
